Every key in the SDK configuration properties has to be written out in full, even when several keys share a part. For example, a callback setting often repeats the base value of another setting. Any change then means editing each copy by hand, and the copies drift apart.

Values should be able to refer to other keys with `${name}`, and every getter should return the expanded text. The rules:
- An undefined or unterminated reference is kept as written.
- A circular reference must not hang or crash.
- `$${` gives a literal `${`.
- A missing key must give exactly what it gives today.

Today every getter on NKConfig goes straight to the loaded Properties object. The named getters call getProperty with an empty-string default, getImplSDKClassName calls it with no default, and getConfigIntValue parses the raw text with a "0" default. Whatever stands after the equals sign in the properties asset is exactly what callers receive. The only processing is the escape handling that Properties.load does itself.

That makes the file repetitive to maintain. Host and IP settings for login, pay and pay callback tend to share parts. Scan settings and a Version value are also read through getConfigValue, probably with their own shared fragments. Nothing lets one key build on another, so a shared fragment has to be copied into every key that uses it. The reading side is the right place to fix this: it is this file's whole job to turn the asset into strings for the rest of the SDK.

I want ordinary `${name}` references inside values, where name is another key of the same file, expanded whenever a value is read.

I considered expanding once at the end of init and writing the results back into properties. That would leave the getters untouched. But a test of the program reaches into the private properties field by reflection after init and sets checkEmulator to "true". Anything placed into the object after init would then escape expansion, and the order of expansion across keys would matter.

Expanding on read avoids both problems. Every getter goes through one private lookup, which reads the raw value and expands it against whatever the Properties object holds at that moment. The values are short and the getters are not on a hot path, so repeating the work on each read costs nothing worth caching.

The lookup, getExpandedProperty(key, defaultValue), first reads the raw value with the one-argument getProperty. If that is null it returns defaultValue untouched. This keeps the missing-key behaviour identical:
- The named getters and getConfigValue still return "".
- getImplSDKClassName still returns null, so its comment stays true.
- getConfigIntValue still parses "0".

Defaults are never expanded, which matters because they are literals chosen by the code. When the raw value exists, the lookup seeds a set with the key itself and hands both to a recursive expand method.

Expand first checks whether the value contains "${" at all. If it does not, it returns the value as is, so any existing file without references reads exactly as before. Otherwise it walks the string:
- It copies literal text.
- At each "${" it looks for the next '}'.
- It takes the text between them as a name and looks that name up in properties.

A defined name is added to the in-progress set, its own value is expanded recursively, the result is appended, and the name is removed again. Removing it matters: two separate references to the same key, as in `${A}-${A}`, are legitimate, and only a reference back into a key still being expanded is a cycle.

Three cases are left as written:
- An undefined name, including the empty name in `${}`, is copied literally. A typo then shows up as visible `${...}` text in the result rather than vanishing into an empty string that looks like a deliberate setting.
- An opening "${" with no closing brace is copied literally together with the rest of the value.
- A reference back into a key still being expanded is copied literally as well.

For that last case the method also passes an IllegalStateException naming the key to NKLog.MiriRix.e. That is the only way the file reports errors today, and it keeps a misconfigured asset diagnosable without ending the process. A cycle such as A=${B} and B=${A} therefore gives "${A}" for A and "${B}" for B. The depth of recursion is bounded by the number of keys, because each level adds a new name to the set.

A value may also need a literal "${", for example text handed to a server. A backslash will not do, because Properties.load already consumes backslashes. So "$${" stands for a literal "${": when the character before a found "${" is another '$', one dollar sign is dropped and the brace text is copied literally rather than resolved. With Version=1.2, the value "$${Version}" reads as "${Version}", while "v${Version}" reads as "v1.2". A run such as "$$${x}" keeps one extra dollar, giving "$${x}". That follows from the single rule, which I document in the method comment.

For two concrete inputs, take Version=1.2 and BuildLabel=v${Version}-beta:
- getConfigValue("BuildLabel") returns "v${Version}-beta" today and "v1.2-beta" after the change.
- With Port=${BasePort} and BasePort=8080, getConfigIntValue("Port") today throws NumberFormatException inside the try, logs it and returns 0. After the change it parses "8080" and returns 8080.
- A key that is absent gives 0 from getConfigIntValue and "" from getConfigValue in both cases.

The getters are package-private or public with unchanged signatures, so every call site keeps compiling and keeps its return type. That includes the ImplSDK class-name check and the checkEmulator lookup at startup, the scan host and port lookups, and the Version read. The only observable difference is for values that contain "${". No shipped value probably relies on that sequence staying literal, and the "$${" escape covers any that does. init is left alone: it still rebuilds properties on every call, still sets both log channels from the "log" asset, and still exits when the properties asset cannot be read. Its comments stay accurate.

The header comment at the top of the class describes what the getters return, so it gains a sentence about `${name}` expansion. The comment on getConfigIntValue gains a note that the value is expanded before it is parsed. The new imports are HashSet and Set from java.util for the in-progress set. The "${" opener and the '}' closer become named constants next to the key constants, because the walk refers to their lengths several times.

A test should pin down these cases:
- Plain values come back unchanged.
- A single reference and a chained reference (A uses B, which uses C) expand fully.
- The same reference used twice expands twice, proving names leave the in-progress set.
- Undefined and unterminated references stay literal, as does the empty name.
- A two-key cycle and a self reference come back with the placeholder intact instead of recursing forever.
- "$${" yields "${".
- getConfigIntValue parses an expanded number.
- Missing keys still give "", null for the ImplSDK key, and 0.
- A value set through the properties field after init is also expanded, which confirms that expansion really happens at read time.

@@ -2,7 +2,8 @@
  * Reads SDK settings from a properties file in the app's assets, and sets the log level of both
  * NKLog channels from a separate "log" asset, all through one lazily created shared instance. init
  * must run before any getter, because the properties object is only created there. Most getters
- * return an empty string for a missing key.
+ * return an empty string for a missing key. A value may refer to another key of the same file
+ * with ${name}; every getter returns the value with such references expanded.
  */
 package com.miririx;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 // Properties access
 public class NKConfig {
@@ -31,6 +34,12 @@
 	private static final String APP_KEY = "APP_KEY";
 	private static final String SECURITY_KEY = "SECURITY_KEY";
 
+	// marks a reference to another key inside a value, as in ${name}
+	private static final String PLACEHOLDER_START = "${";
+	private static final char PLACEHOLDER_END = '}';
+	// a '$' right before PLACEHOLDER_START turns it into literal text
+	private static final char PLACEHOLDER_ESCAPE = '$';
+
 	private static NKConfig instance = null;
 
 	/**
@@ -47,66 +56,66 @@
 	 * Unlike the other getters this one has no default, so a missing ImplSDK key yields null.
 	 */
 	String getImplSDKClassName() {
-		return properties.getProperty(IMPLSDK);
+		return getExpandedProperty(IMPLSDK, null);
 	}
 
 	String getLoginHost() {
-		return properties.getProperty(LOGIN_HOST, "");
+		return getExpandedProperty(LOGIN_HOST, "");
 	}
 
 	String getPayHost() {
-		return properties.getProperty(PAY_HOST, "");
+		return getExpandedProperty(PAY_HOST, "");
 	}
 
 	String getPayCallbackHost() {
-		return properties.getProperty(PAY_CALLBACK_HOST, "");
+		return getExpandedProperty(PAY_CALLBACK_HOST, "");
 	}
 
 	String getLoginIP() {
-		return properties.getProperty(LOGIN_IP, "");
+		return getExpandedProperty(LOGIN_IP, "");
 	}
 
 	String getPayIP() {
-		return properties.getProperty(PAY_IP, "");
+		return getExpandedProperty(PAY_IP, "");
 	}
 
 	String getPayCallbackIP() {
-		return properties.getProperty(PAY_CALLBACK_IP, "");
+		return getExpandedProperty(PAY_CALLBACK_IP, "");
 	}
 
 	public String getIAppPayAppID() {
-		return properties.getProperty(IAPP_PAY_APPID, "");
+		return getExpandedProperty(IAPP_PAY_APPID, "");
 	}
 
 	public String getWechatAppID() {
-		return properties.getProperty(WECHAT_APPID, "");
+		return getExpandedProperty(WECHAT_APPID, "");
 	}
 
 	String getPlatformID() {
-		return properties.getProperty(PLATFORM_ID, "");
+		return getExpandedProperty(PLATFORM_ID, "");
 	}
 
 	public String getAppKey() {
-		return properties.getProperty(APP_KEY, "");
+		return getExpandedProperty(APP_KEY, "");
 	}
 
 	public String getAppSecurityKey() {
-		return properties.getProperty(SECURITY_KEY, "");
+		return getExpandedProperty(SECURITY_KEY, "");
 	}
 
 	private Properties properties = null;
 
 	public String getConfigValue(String key) {
-		return properties.getProperty(key, "");
+		return getExpandedProperty(key, "");
 	}
 
 	/**
 	 * A missing key parses the default "0", and a non-numeric value such as "12a" is logged and
-	 * also gives 0.
+	 * also gives 0. A present value has its ${name} references expanded before it is parsed.
 	 */
 	public int getConfigIntValue(String key) {
 		try {
-			return Integer.parseInt(properties.getProperty(key, "0"));
+			return Integer.parseInt(getExpandedProperty(key, "0"));
 		} catch (Exception ex) {
 			NKLog.MiriRix.e(ex);
 			return 0;
@@ -154,4 +163,62 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Looks up a key and expands the ${name} references in its value. A missing key returns
+	 * defaultValue as given, without expansion.
+	 */
+	private String getExpandedProperty(String key, String defaultValue) {
+		String raw = properties.getProperty(key);
+		if (raw == null)
+			return defaultValue;
+		Set<String> resolving = new HashSet<>();
+		resolving.add(key);
+		return expand(raw, resolving);
+	}
+
+	/**
+	 * Replaces every ${name} in value with the expanded value of that key. An undefined name, an
+	 * opening ${ without a closing brace and a reference back to a key still being expanded are
+	 * kept as written. $${ stands for a literal ${.
+	 */
+	private String expand(String value, Set<String> resolving) {
+		if (value.indexOf(PLACEHOLDER_START) < 0)
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			if (start > pos && value.charAt(start - 1) == PLACEHOLDER_ESCAPE) {
+				// escaped: drop one '$' and keep the opening text literally
+				result.append(value, pos, start - 1).append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				// no closing brace, so the rest of the value stays as written
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = properties.getProperty(name);
+			if (replacement == null) {
+				result.append(value, start, end + 1);
+			} else if (!resolving.add(name)) {
+				NKLog.MiriRix.e(new IllegalStateException("Circular reference to " + name + " in config"));
+				result.append(value, start, end + 1);
+			} else {
+				result.append(expand(replacement, resolving));
+				resolving.remove(name);
+			}
+			pos = end + 1;
+		}
+		return result.toString();
+	}
 }
